When a payment fails for any reason other than the user cancelling, the page shows a bare "支付失败" toast. The error code and the SDK's error text are thrown away, so neither the user nor whoever debugs it can tell a signing or registration problem from an outdated client. The failure toast should say why the payment failed and include the code. Success and cancel messages stay as they are.

Today onResp has three branches on resp.errCode. A value of 0 toasts "支付成功" and posts PayEvent(true). A value of -2 toasts "支付取消" and posts PayEvent(false). Every other code falls into the else branch, which toasts the fixed text "支付失败" and posts PayEvent(false). The BaseResp passed to onResp carries more than that branch uses: it has the numeric code, which the payment SDK defines for common error, send failure, auth denied and unsupported client, and an errStr that the SDK sometimes fills in. The else branch uses neither. The comment above the branches already says the toast is the only place outcomes are told apart, because subscribers only get a boolean. So the toast is the one place a failure reason can surface, and right now it surfaces nothing.

I want to keep the event contract exactly as it is. PayEvent only takes a boolean, and subscribers elsewhere rely on that. Widening it would ripple out to every listener and is not what this asks for. Tests already start this activity with answers of 0 and -2. Those two branches, with their texts and events, stay untouched. Only the else branch's toast text changes, and it still posts PayEvent(false) and then finishes.

I will put the message building in a small private helper next to onResp. That keeps the branch readable, and the switch over known codes gets a natural home. The known failure codes are -1, -3, -4 and -5. I will compare against integer literals, the same way the existing branches compare against 0 and -2, and use short comments instead of pulling in constant names the file does not use yet. Any code outside that set gets "未知错误" as its reason, so future SDK codes still give a sensible message. After the reason, errStr goes in parentheses, but only when it is non-null and non-empty, because the SDK often leaves it unset. The code itself always goes last, so even the unknown case can be traced.

Two examples. An errCode of -1 with a null errStr toasts "支付失败" today. With the new lines it toasts "支付失败：签名错误、未注册APPID或其他异常，错误码 -1". An errCode of -5 with errStr "unsupported" gives "支付失败：当前微信版本不支持（unsupported），错误码 -5". In both cases PayEvent(false) is posted as before.

I also need to update the comment above the branches so it mentions that other codes now carry their reason and code in the toast. A test should drive the activity with a code such as -1, with and without an errStr, and check the toast text and that PayEvent(false) still arrives. It should also check a code the switch does not know, such as -6, to pin the "未知错误" fallback.

@@ -71,7 +71,8 @@
         PayEvent payEvent;
         // 0 is success and -2 is user cancellation; cancellation and every other code both map to
         // PayEvent(false). Subscribers see only paid or not paid, and the toast is the only place
-        // the two outcomes are told apart.
+        // the two outcomes are told apart. For any other code the toast also names the reason,
+        // the SDK's errStr when present, and the code itself, so a failure can be traced.
         if (resp.errCode == 0) {
             ToastUtil.showToast(this, "支付成功");
             payEvent = new PayEvent(true);
@@ -79,11 +80,41 @@
             ToastUtil.showToast(this, "支付取消");
             payEvent = new PayEvent(false);
         } else {
-            ToastUtil.showToast(this, "支付失败");
+            ToastUtil.showToast(this, failMessage(resp));
             payEvent = new PayEvent(false);
         }
         EventBus.getDefault().post(payEvent);
         finish();
+    }
+
+    /**
+     * 支付失败时的提示文字：已知错误码给出原因，SDK 带回的 errStr 附在后面，末尾保留错误码便于排查
+     */
+    private String failMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case -1: // 一般错误
+                reason = "签名错误、未注册APPID或其他异常";
+                break;
+            case -3: // 发送失败
+                reason = "请求发送失败";
+                break;
+            case -4: // 授权被拒绝
+                reason = "授权被拒绝";
+                break;
+            case -5: // 不支持
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        StringBuilder message = new StringBuilder("支付失败：").append(reason);
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        message.append("，错误码 ").append(resp.errCode);
+        return message.toString();
     }
 
     @Override
